Every decoding check runs against one landscape image, 64 x 48. When ImageSource shrinks an image to fit inside a box or to cover it, which side limits the sample is fixed by that orientation. Fitting inside 16 x 16 comes out the same whichever side is compared, and covering it only ever limits on the height. A decoder that sizes by the wrong axis, or mixes up width and height, could pass these checks and still break on portrait photos. The same checks should also run on a portrait image, for JPEG and PNG alike: whole, fitted, covering, and as regions of each half.

The helper that makes test images always draws a 64 x 48 bitmap, red in columns 0 to 31 and blue from 32 on. The main test then checks size, whole-image pixels, two sampled sizes and one region. Every number in it comes from that single landscape shape, so the sampling paths are only tested one way round.

Take getBitmap(16, 16, true) on 64 x 48. A sample of 4 gives 16 x 12. Comparing only the width picks 4, and comparing only the height also picks 4, because 48 / 2 = 24 is too tall. For the covering call, getBitmap(16, 16, false), the height decides: a sample of 2 keeps it at 24, while 4 would drop it to 12. So the landscape case catches a decoder that only looks at the width when covering, but it cannot catch one that always looks at the height. Mirroring the image swaps those roles.

With a 48 x 64 image, covering 16 x 16 needs the width to stay at least 16. A sample of 2 gives 24 x 32, and 4 would give a width of 12. A height-only comparison would wrongly pick 4, since 64 / 4 = 16 still covers, and the width would come out 12. The portrait case therefore pins down the axis that the landscape case leaves loose. The fitting call should give 12 x 16 with a sample of 4. Here the height is what has to fit, because 64 / 2 = 32 is too tall. The decoder probably chooses the sample from both sides together, but that still has to be checked rather than assumed, and this test does the checking.

I want to reuse the image writer rather than copy it, so it grows width and height parameters. The existing two-argument form keeps its signature and its 64 x 48 result by delegating, so the landscape test does not change at all. The red half becomes columns 0 to width / 2 - 1 and the loop runs over the full height. The comment inside the writer currently names the fixed columns 31 and 32, so it has to be rewritten in terms of width / 2. Otherwise it would be false for the portrait image. The doc comment gains a note that the width should be even, so that the two halves are equal and the split falls on a known column.

I could instead loop the existing test over two shapes with every expected value computed from the dimensions. That would hide the concrete numbers 12, 16, 24 and 32, which are the point: the reader should see which side limits which call. A separate test with literal values, written in the same form as the landscape one, keeps each expectation readable and close to its explanatory comment.

The JPEG colour thresholds in assertRed still need pixels away from the split. In the portrait image the split is at x 24, which sits on an 8-pixel JPEG block boundary just as 32 does in the landscape one. So x 4 and x 44 on the whole image are solidly red and solidly blue. In the 12-wide fitted bitmap, pixel x 1 maps to source x 4 (red) and x 10 maps to source x 40 (blue), both well clear of 24.

For regions, the landscape test only asks for the right half. In the portrait test I ask for both halves. The left half, Rect(0, 0, 24, 64), should be 24 wide and red at its x 2. The right half, Rect(24, 0, 48, 64), should be 24 wide and blue at its x 2, which is image x 26. Checking both halves means a region offset that is ignored or applied twice shows up as a wrong colour, not just a plausible width. As in the existing test, I assert the region width and leave the region height to the size checks elsewhere.

For the covering bitmap I assert both width and height, 24 and 32. A sample of 2 halves both sides of 48 x 64 exactly, so there is no rounding to worry about. Both the JPEG and the PNG file run through the same assertions, each file under its own name in the temporary folder, so neither clashes with a.jpg or a.png.

To make the two example inputs concrete: under the current lines write("a.jpg", JPEG) yields 64 x 48 with red up to column 31, and that stays exactly so. The new write("p.png", PNG, 48, 64) yields 48 x 64 with red up to column 23. getSize() on it should equal ImageSize(48, 64), not the swapped ImageSize(64, 48) that a width/height mix-up would produce.

The class header comment lists what the tests decode, so I mention the portrait files there too. No checks in the existing tests are loosened or removed, and the licence setup in setUp stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageSource decoding against images of known size and colours: JPEG and PNG files written
- * by the test, a bundled drawable, and a file that doesn't exist. Each test first loads the demo
+ * Checks ImageSource decoding against images of known size and colours: landscape and portrait JPEG
+ * and PNG files written by the test, a bundled drawable, and a file that doesn't exist. Portrait
+ * images swap which side limits sampling, so both orientations are decoded. Each test first loads the demo
  * license in setUp, and the TemporaryFolder rule gives each test fresh files that are removed
  * after it.
  */
@@ -42,12 +43,17 @@
 
     /** 64 x 48, left half red, right half blue. */
     private Uri write(String name, Bitmap.CompressFormat format) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The whole image is filled blue, then x 0 to 31 is painted red, so x 32 onward stays
-        // blue.
+        return write(name, format, 64, 48);
+    }
+
+    /** width x height, left half red, right half blue; width should be even so the halves match. */
+    private Uri write(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole image is filled blue, then x 0 to width / 2 - 1 is painted red, so x width / 2
+        // onward stays blue.
         bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 48; y++) {
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -93,6 +99,43 @@
         }
     }
 
+    @Test
+    public void decodesPortraitJpegAndPngWholeAndSampled() throws Exception {
+        for (Uri uri : new Uri[]{write("p.jpg", Bitmap.CompressFormat.JPEG, 48, 64), write("p.png", Bitmap.CompressFormat.PNG, 48, 64)}) {
+            ImageSource source = ImageSource.create(uri);
+            assertEquals(uri.toString(), new ImageSize(48, 64), source.getSize());
+            assertFalse(source.isVector());
+
+            Bitmap whole = source.getBitmap();
+            assertEquals(48, whole.getWidth());
+            assertEquals(64, whole.getHeight());
+            assertRed(true, whole.getPixel(4, 32));
+            assertRed(false, whole.getPixel(44, 32));
+
+            // Here the height limits the fit: sampling by 4 gives 48/4 = 12 by 64/4 = 16; pixel x 1
+            // maps to source x 4 (red) and x 10 to source x 40 (blue).
+            Bitmap fitting = source.getBitmap(16, 16, true);
+            assertEquals(12, fitting.getWidth());
+            assertEquals(16, fitting.getHeight());
+            assertRed(true, fitting.getPixel(1, 8));
+            assertRed(false, fitting.getPixel(10, 8));
+            // And the width limits the cover: a sample of 2 gives 24 x 32, while a sample of 4
+            // would leave a width of 12.
+            Bitmap covering = source.getBitmap(16, 16, false);
+            assertEquals(24, covering.getWidth());
+            assertEquals(32, covering.getHeight());
+
+            // both halves as regions of the whole image, so a lost or doubled offset shows
+            Bitmap left = source.getBitmap(new RectF(0, 0, 48, 64), new Rect(0, 0, 24, 64));
+            assertEquals(24, left.getWidth());
+            assertRed(true, left.getPixel(2, 32));
+            Bitmap right = source.getBitmap(new RectF(0, 0, 48, 64), new Rect(24, 0, 48, 64));
+            assertEquals(24, right.getWidth());
+            // Region x 2 is image x 26, right of the split at 24, so the pixel is blue.
+            assertRed(false, right.getPixel(2, 32));
+        }
+    }
+
     private static void assertRed(boolean red, int pixel) {
         // Both checks must hold, so a pixel that is neither clearly red nor clearly blue fails
         // either way.
